Thrusters can be put into the propulsion control groups but never taken out again. When a thruster module is detached or destroyed, or a group has to be dropped, it keeps counting towards the group's capacity and averaged angle. It keeps running, and it stays in the per-frame update. The propulsion system should let callers remove one registration of a module's thruster from a group, remove it from every group, or remove a whole group. The totals must stay correct afterwards. An emptied or missing group must produce no thrust rather than NaN or a crash, and removed rotation groups must stop the satellite turning.

Today the only PropulsionSystem method through which a thruster enters the system is addToControlGroup. It finds the Thruster functionality of a module, creates the named ThrusterController on first use, and calls addThruster. That method adopts the controller's running state, adds the thruster's settings maxThrust to the controller's maxThrust, appends it to the list and adds its angle modulo 360 to direction. These totals are kept incrementally, never recomputed from the list. Nothing anywhere undoes them. A ship that loses a thruster module has no way to make its propulsion forget it, so the group keeps reporting capacity and an angle contribution for hardware that is gone.

Removal therefore has to undo exactly what addThruster did. At controller level I give ThrusterController a removeThruster that takes the thruster out of the list once and subtracts its maxThrust and its angle modulo 360. Because adding the same thruster twice counts it twice, removing it once must only undo one registration. List.remove(Object) removes the first matching entry, which matches that. It returns false when the thruster was not in the list, so callers can tell a no-op from a real removal.

Subtracting floats back out of running sums can leave small leftovers. A group whose maxThrust should be 0 could end up with a tiny positive or negative value and produce huge fractions. When the list becomes empty I therefore reset maxThrust, direction and thrust to exactly 0. For non-empty groups the subtraction is exact enough, and recomputing every total from the list on each removal would duplicate the logic in addThruster for no real gain. The method is synchronized like the throttle methods, because those iterate the same list under the controller's lock. I also add a small isEmpty helper.

The controller's removeThruster deliberately leaves the thruster's running state alone. The same thruster can sit in several groups, and calling setRunning(false) from one group would silently stop it for the others. The decision belongs to ThrusterControlGroup, which can see all groups. Its removeThruster(name, thruster) removes one registration and then stops the thruster only if no controller still lists it. A thruster that no group references is never updated again, because update only reaches thrusters through groups, so leaving it running would be invisible and wrong.

Group level also gains removeGroup, which takes a name out of the map and stops the group's thrusters that are not registered elsewhere. It returns the removed controller, or null for an unknown name, in the same spirit as getThrusterController. There is also removeThrusterFromAll, which loops every controller and keeps removing until none is left. It returns the count and stops the thruster when anything was removed. These methods are synchronized on the group object, the same monitor that update holds while it iterates groups.values(). A removal from another thread therefore cannot modify the map or a list halfway through a frame's summation.

An emptied group stays in the map after a single-thruster removal. I considered deleting it, but the controller carries the running flag that addThruster copies onto newcomers. If the group vanished and was later recreated by addToControlGroup, a replacement thruster would start stopped even though the system had been started. Keeping the empty controller means hasThrusterController still answers true and later additions behave as before. Dropping a group is an explicit act through removeGroup.

Keeping empty groups forces the frame update to cope with them. ThrusterControlGroup.update divides the summed output by maxThrust. For an empty group that is 0 / 0, which gives NaN, and the NaN would flow into travelDirection and rotationalForce. I guard the division: with maxThrust above 0 the fraction is computed as now, otherwise thrust is set to 0. This also changes one case that exists without any removal. A group whose thrusters all have a settings maxThrust of 0 used to report NaN and now reports 0. I consider that part of the same fix, not a side effect.

PropulsionSystem.update has two further weak points once removal exists. It fetches the lateral group unconditionally, so after removeControlGroup(CONTROL_LATERAL) the next frame throws a NullPointerException. It also divides the angle sum by thrusterCount. With the lateral group emptied and no negative group, that is direction 0 over count 0, again NaN handed to MathUtil.getDirectionalVector. I restructure the lateral part so that each of the two lateral groups contributes only when present. The vector is set only when thrusterCount is above 0; otherwise travelDirection stays at the zero it is reset to at the start of update. The arithmetic for present, non-empty groups is unchanged: forward thrust and angle sum minus the negative group's, divided by the combined count.

The rotational force has the same staleness problem. Today it is rewritten only when both CONTROL_WEST and CONTROL_EAST exist and otherwise keeps its last value. Before, a group could never disappear, so that was harmless. After removeControlGroup on either rotation group, the satellite would keep the last computed force forever and spin on. I set it to 0 whenever either group is missing. For a satellite that never had both groups this is identical to today, since the field starts at 0 and was never written. The field comment and the file header need to say this, and the comment claiming the lateral group must exist before update runs becomes false and goes.

On PropulsionSystem itself I add removeFromControlGroup(name, module), which mirrors addToControlGroup: it resolves the Thruster functionality and returns false if the module has none. I also add removeFromAllControlGroups(module) for the detach case, and removeControlGroup(name). Unlike the throttle and rotation commands, none of these check isDocked. They are structural bookkeeping, not piloting commands, and a module can plausibly be removed while the ship sits in a dock. stop(group) likewise already works while docked.

One assumption deserves checking. Undoing the angle relies on getAngle returning the same value at removal as at registration, which is probably true for mounted thrusters. If an angle can change in between, the subtracted value would differ and the sum would drift until the group empties and is reset. Thruster equality for List.remove and contains is probably identity, which is what I want.

A worked example: the lateral group holds two thrusters at angle 90 with maxThrust 20 and 30, running and outputting 10 and 5. Today and afterwards the group reports 15 / 50 = 0.3 with direction 180 over 2 thrusters, an angle of 90. After removing the 30 thruster the totals become maxThrust 20 and direction 90 with one thruster. The group reports 10 / 20 = 0.5 at angle 90, and the removed thruster is set not running. Removing the second one resets everything to 0. The group then reports 0, thrusterCount is 0, and travelDirection stays (0, 0) instead of becoming NaN from 0 / 0.

Tests should pin several things. A thruster added twice needs two removals, and maxThrust drops by its capacity each time. A thruster shared by two groups keeps running after removal from one and stops after removal from both. removeGroup on CONTROL_LATERAL lets update run and yields a zero travel vector. An emptied lateral group yields (0, 0), not NaN. Removing CONTROL_EAST zeroes rotationalForce on the next update. A group whose only thruster has maxThrust 0 reports thrust 0. Existing behaviour with both lateral groups present must be unchanged, for example 0.6 forward and 0.2 backward still giving 0.4. Callers that only call start, stop and getThrust on "FLAT" see no difference.

@@ -1,7 +1,8 @@
 /*
  * Groups a satellite's thrusters into named controllers and turns their combined output into a
  * travel vector and a rotational force each frame. addToControlGroup registers modules under a
- * group name and creates the controller the first time that name is used. Throttle, hold and
+ * group name and creates the controller the first time that name is used; the removal methods take
+ * thrusters or whole groups back out, keeping emptied groups in place. Throttle, hold and
  * rotation commands are routed by name to the matching ThrusterController, which forwards them to
  * all of its thrusters. The throttle, rotation and single-group start commands return early while
  * the parent satellite is docked. update first updates every thruster, then sums each group's
@@ -39,7 +40,7 @@
      */
     private Vector2 travelDirection = new Vector2();
     /**
-     * Rewritten only when both rotation groups exist; otherwise it keeps its last value.
+     * Recomputed on every update; 0 unless both rotation groups exist.
      */
     private float rotationalForce = 0.0f;
 
@@ -92,6 +93,32 @@
             }
         }
 
+        /**
+         * Undoes one addThruster call for the given thruster: it leaves the list once and its max
+         * thrust and angle are taken back out of the totals. A thruster added twice must be removed
+         * twice. The thruster's running state is left alone; the control group decides that.
+         * Returns false if the thruster was not part of this controller.
+         */
+        public synchronized boolean removeThruster(Thruster thruster) {
+            if(thruster == null || !thrusters.remove(thruster)) return false;
+
+            maxThrust -= thruster.getSettings().maxThrust;
+            direction -= (thruster.getAngle() % 360.0f);
+
+            // Clear rounding leftovers, so an empty controller reports exactly no capacity, angle or thrust.
+            if(thrusters.isEmpty()) {
+                maxThrust = 0.0f;
+                direction = 0.0f;
+                thrust = 0.0f;
+            }
+
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return thrusters.isEmpty();
+        }
+
         public void toggle() {
             running = !running;
 
@@ -173,6 +200,58 @@
          */
         public void addGroup(String name, ThrusterController thrusterController) {
             if(thrusterController != null) groups.put(name, thrusterController);
+        }
+
+        /**
+         * Removes a whole group. Its thrusters are stopped unless another group still drives them.
+         * Returns the removed controller, or null for an unknown group.
+         */
+        public synchronized ThrusterController removeGroup(String name) {
+
+            ThrusterController controller = groups.remove(name);
+            if(controller != null) {
+                for(Thruster thruster : controller.thrusters) {
+                    stopIfUnregistered(thruster);
+                }
+            }
+
+            return controller;
+        }
+
+        /**
+         * Removes one registration of a thruster from a group. An emptied group is kept, so it keeps
+         * its running state for thrusters added later.
+         */
+        public synchronized boolean removeThruster(String name, Thruster thruster) {
+
+            ThrusterController controller = groups.get(name);
+            if(controller == null || !controller.removeThruster(thruster)) return false;
+
+            stopIfUnregistered(thruster);
+            return true;
+        }
+
+        /**
+         * Removes every registration of a thruster from every group and returns how many were removed.
+         */
+        public synchronized int removeThrusterFromAll(Thruster thruster) {
+
+            int removed = 0;
+            for(ThrusterController controller : groups.values()) {
+                while(controller.removeThruster(thruster)) removed++;
+            }
+
+            if(removed > 0) thruster.setRunning(false);
+            return removed;
+        }
+
+        // A thruster that no group updates any more would otherwise be left running unseen.
+        private void stopIfUnregistered(Thruster thruster) {
+
+            for(ThrusterController controller : groups.values()) {
+                if(controller.thrusters.contains(thruster)) return;
+            }
+            thruster.setRunning(false);
         }
 
         public void stopAllThrusters() {
@@ -237,7 +316,12 @@
                     thruster.update(delta);
                     controller.thrust += thruster.getCurrentThrust();
                 }
-                controller.thrust /= controller.maxThrust;
+                // A group without capacity, such as an emptied one, reports no output instead of NaN.
+                if(controller.maxThrust > 0.0f) {
+                    controller.thrust /= controller.maxThrust;
+                }else {
+                    controller.thrust = 0.0f;
+                }
 
             }
         }
@@ -271,6 +355,34 @@
         thrusterController.addThruster(thruster);
     }
 
+    /**
+     * Undoes one addToControlGroup call for the module's thruster. Structural changes are allowed
+     * while the satellite is docked. Returns false if the module has no thruster or it was not in
+     * the group.
+     */
+    public boolean removeFromControlGroup(String name, Module module) {
+
+        Thruster thruster = module.getFunctionality(Thruster.class);
+        if(thruster == null) return false;
+
+        return thrusterControlGroup.removeThruster(name, thruster);
+    }
+
+    /**
+     * Takes the module's thruster out of every group, for example when the module is detached.
+     */
+    public int removeFromAllControlGroups(Module module) {
+
+        Thruster thruster = module.getFunctionality(Thruster.class);
+        if(thruster == null) return 0;
+
+        return thrusterControlGroup.removeThrusterFromAll(thruster);
+    }
+
+    public ThrusterController removeControlGroup(String name) {
+        return thrusterControlGroup.removeGroup(name);
+    }
+
     public ThrusterController getThrusterController(String ofGroup) {
         return thrusterControlGroup.getThrusterController(ofGroup);
     }
@@ -351,29 +463,42 @@
         thrusterControlGroup.update(delta);
 
         travelDirection.set(0.0f, 0.0f);
-        // The lateral group must exist before update runs; the negative lateral group is optional.
-        float thrust = thrusterControlGroup.getThrusterController(CONTROL_LATERAL).thrust;
-        float direction = thrusterControlGroup.getThrusterController(CONTROL_LATERAL).direction;
-        int thrusterCount = thrusterControlGroup.getThrusterController(CONTROL_LATERAL).thrusters.size();
+        // Either lateral group may be missing or emptied by removals; each contributes only if present.
+        float thrust = 0.0f;
+        float direction = 0.0f;
+        int thrusterCount = 0;
+
+        ThrusterController lateral = thrusterControlGroup.getThrusterController(CONTROL_LATERAL);
+        if(lateral != null) {
+            thrust += lateral.thrust;
+            direction += lateral.direction;
+            thrusterCount += lateral.thrusters.size();
+        }
 
         // Backward output is subtracted from forward output, so equal fractions cancel: 0.6
         // forward and 0.2 backward give 0.4.
-        if(thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE) != null) {
-            thrust -= thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE).thrust;
-            direction -= thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE).direction;
-            thrusterCount += thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE).thrusters.size();
+        ThrusterController lateralNegative = thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE);
+        if(lateralNegative != null) {
+            thrust -= lateralNegative.thrust;
+            direction -= lateralNegative.direction;
+            thrusterCount += lateralNegative.thrusters.size();
         }
 
         // The angle sum is divided by the number of lateral thrusters whose angles were summed. For
-        // example, with two lateral thrusters and angles summing to 180, the angle is 90.
-        travelDirection.set(MathUtil.getDirectionalVector(thrust * 1000f * delta, (direction / thrusterCount)));
+        // example, with two lateral thrusters and angles summing to 180, the angle is 90. Without any
+        // lateral thrusters the travel vector stays zero.
+        if(thrusterCount > 0) {
+            travelDirection.set(MathUtil.getDirectionalVector(thrust * 1000f * delta, (direction / thrusterCount)));
+        }
 
         // A positive force means the west group outweighs the east group. With west 0.5 and east
-        // 0.2, the force is 0.3.
-        if(thrusterControlGroup.getThrusterController(CONTROL_WEST) != null &&
-                thrusterControlGroup.getThrusterController(CONTROL_EAST) != null) {
-            rotationalForce = thrusterControlGroup.getThrusterController(CONTROL_WEST).thrust -
-                    thrusterControlGroup.getThrusterController(CONTROL_EAST).thrust;
+        // 0.2, the force is 0.3. Once either rotation group is missing the force drops to 0.
+        ThrusterController west = thrusterControlGroup.getThrusterController(CONTROL_WEST);
+        ThrusterController east = thrusterControlGroup.getThrusterController(CONTROL_EAST);
+        if(west != null && east != null) {
+            rotationalForce = west.thrust - east.thrust;
+        }else {
+            rotationalForce = 0.0f;
         }
     }
 
